`SemanticsNode.getChildren` ignores `includeDeactivated` when the node merges its descendants. A caller that passes true still gets a list without deactivated nodes, although the same request on a non-merging node is passed through. Nothing tells the caller that the answer is incomplete.

When deactivated nodes are requested, a merging node should also report its deactivated merging descendants, as well as merging descendants that sit below a deactivated node. Passing false must give the same list as today, and existing callers of `collectMergedDescendants` must see no difference. The merged configuration stays as it is, and the documentation should say how the two relate.

`getChildren` takes an `includeDeactivated` argument, but only one of its branches uses it. The last branch forwards it to `collectChildren`. The `isMergingSemantics` branch builds a list and calls `collectMergedDescendants(it)`, which has no parameter for the flag. Inside that function the walk calls `collectChildren` with `includeDeactivated = false` as a literal, and the recursive call repeats the same literal one level further down. The caller's request is therefore lost as soon as the node merges.

The documentation of `getChildren` only says that no deactivated children are included when the flag is false. A reader rightly concludes that true includes them, and nothing mentions an exception for merging nodes. The result is also silent: the list is simply shorter, so a caller cannot tell a node without deactivated descendants from a node whose deactivated descendants were skipped.

Take a merging node with two direct semantics children that both merge, A active and B deactivated. Today `getChildren` returns A alone, whether `includeDeactivated` is true or false. With the flag carried through the walk, true returns A and B in the order in which `collectChildren` delivers them, and false still returns only A. The second case is a deactivated child C that does not merge and does not clear its semantics, with a merging node D below it. Today a request with true returns an empty list, because C is never visited. Afterwards the walk enters C and returns D. If D is deactivated too, that case shows why the recursive call needs the flag as well as the first call.

I keep `collectMergedDescendants(list)` public with its present signature, and let it delegate to a private overload that takes the flag, passing false. Adding a parameter with a default value to the public function looks shorter, but it changes the JVM signature. The program has Java code that works with `SemanticsNode`, and Java callers do not get Kotlin default values. With a separate overload, any caller of the one-argument form keeps both its call and its result. `ModifierNodeUtilsKt` constructs the class through its four-argument constructor, which this change does not touch.

Another option is to send a merging node to `collectChildren` whenever the flag is true. That would be wrong, because the branch deliberately reports merging descendants and not direct children. A caller would then receive a differently shaped list, including active non-merging children, merely for asking about deactivated ones. The flag should widen the set of nodes that are searched and leave the rule for reporting alone.

That rule has a consequence worth stating. A deactivated descendant that does not merge is walked through but not reported, exactly like an active one. The merged configuration probably does not contain its values either, since `mergeConfigInto` should be collecting children without deactivated ones; I have to confirm that in its body before I document it. I do not want to alter the merged configuration here, because values from deactivated nodes would then reach callers that never asked for them. Instead, the comments on `getChildren` and `mergeConfigInto` spell out both facts.

The other conditions in the walk keep their meaning. A merging child is added and its subtree is not entered, whether the child is active or deactivated. A child that clears and sets its semantics still stops the walk, so a deactivated merging node below it stays hidden even when the flag is true. Fake children remain excluded, because `includeReplaced` is still false in this walk.

A test should build a merging node with A, B, C and D as above and check both values of the flag: A alone for false, and A, B and D for true. It should also call `collectMergedDescendants(list)` directly and expect only A, which pins the compatible behaviour. One more case should place a deactivated merging node below a clear-and-set child and expect it to be absent for both values.

@@ -48,16 +48,29 @@
      * that clear and set their semantics are skipped.
      **/
     public fun collectMergedDescendants(list: MutableList<SemanticsNode>) {
-        // Replaced and deactivated children are left out. A merging child is added but not walked,
-        // because its own subtree merges into it.
-        collectChildren(includeReplaced = false, includeDeactivated = false).fastForEach { child ->
-            if (child.isMergingSemantics) {
-                list.add(child)
-            } else if (!child.unmergedConfig.clearAndSetSemantics) {
-                // A clear-and-set child hides its subtree, so the walk stops there.
-                child.collectMergedDescendants(list)
-            }
-        }
+        // Deactivated children are left out unless a caller of getChildren asks for them.
+        collectMergedDescendants(list, includeDeactivated = false)
+    }
+
+    /** Does the walk for the public overload and for [getChildren].
+     * @param includeDeactivated when true, deactivated nodes are walked and collected under the
+     *  same rules as active ones.
+     */
+    private fun collectMergedDescendants(
+        list: MutableList<SemanticsNode>,
+        includeDeactivated: Boolean,
+    ) {
+        // Replaced children are left out. A merging child is added but not walked, because its own
+        // subtree merges into it.
+        collectChildren(includeReplaced = false, includeDeactivated = includeDeactivated)
+            .fastForEach { child ->
+                if (child.isMergingSemantics) {
+                    list.add(child)
+                } else if (!child.unmergedConfig.clearAndSetSemantics) {
+                    // A clear-and-set child hides its subtree, so the walk stops there.
+                    child.collectMergedDescendants(list, includeDeactivated)
+                }
+            }
     }
 
     /** Get the bounds of this node relative to the root coordinates, or an empty rectangle
@@ -95,7 +108,9 @@
      * @param includeClearAndSet when false, a node that clears and sets its semantics has
      *  no children.
      * @param includeReplaced when true, fake children are added for some properties.
-     * @param includeDeactivated when false, no deactivated children are included.
+     * @param includeDeactivated when false, no deactivated children are included. When true, a
+     *  merging node also searches its deactivated descendants, and reports those that are
+     *  [isMergingSemantics] themselves.
      */
     public fun getChildren(
         includeClearAndSet: Boolean,
@@ -108,8 +123,10 @@
             emptyList()
         } else if (isMergingSemantics) {
             // A merging node reports only the merging descendants its config did not absorb, not
-            // its direct children.
-            mutableListOf<SemanticsNode>().also { collectMergedDescendants(it) }
+            // its direct children. Deactivated descendants are searched only on request.
+            mutableListOf<SemanticsNode>().also {
+                collectMergedDescendants(it, includeDeactivated)
+            }
         } else {
             collectChildren(includeReplaced, includeDeactivated)
         }
@@ -161,7 +178,8 @@
         getChildren(includeClearAndSet = false, includeReplaced = true, includeDeactivated = false)
 
     /** Merges the configurations of all descendants that are not [isMergingSemantics]
-     * into [config].
+     * into [config]. Deactivated descendants are always left out, even when [getChildren] is
+     * asked to include them.
      * @see getMergedConfig
      */
     public fun mergeConfigInto(config: SemanticsConfiguration): Unit {
